A range rule can only be asked about a value by applying it, and a value outside the bounds is then reported as a failure. Code that merely wants to know whether a candidate would be accepted, such as a suggested default, has no quiet way to find out, and nothing tells it which end of the range the value misses. Let callers ask whether a value lies within the range, and whether it falls below or above it, without reporting anything. The answers must always agree with validation, whose outcomes and messages stay as they are.

The rule already knows everything needed to answer "does this value fit?", but it offers the answer only as a side effect. Each of the four checks compares the value with both bounds and, if either comparison goes wrong, calls `fail`. They are private and return nothing, so a caller who is merely curious has to trigger validation and deal with whatever `fail` does with the message.

The second loss is the side. Every check joins its lower and upper comparison with an or, so once the condition is true it no longer matters which half made it true. The message receives the value and both bounds, but a program that wants to say "too small" or "too large" has to repeat the comparison itself.

A caller can rebuild the test from `getLowerBound`, `getUpperBound` and `getBoundType`, since the last is public and the other two probably serve outside readers as well. That is the outcome I want to avoid. Whether 10 belongs to a range from 1 to 10 depends on the mode, and a second copy of that decision elsewhere can drift from the one used for validation.

So I add three public questions: `isWithinRange`, `isBelowRange` and `isAboveRange`. The two side questions hold the comparisons, one per end, and the first combines them. The four checks then ask the same side questions instead of comparing for themselves. Validation and query share one definition of each end, which is what makes the promise of agreement worth something.

Splitting by end suits the modes well. At the lower end, `INCLUSIVE` and `MIN_INCLUSIVE` are closed, so only a value strictly smaller than the bound is below; `MAX_INCLUSIVE` and `EXCLUSIVE` are open, so the bound itself is below too. At the upper end the pairs regroup: `INCLUSIVE` and `MAX_INCLUSIVE` are closed, `MIN_INCLUSIVE` and `EXCLUSIVE` are open. An unmatched mode throws `EnumException` with the mode, as `getName` does.

Take bounds 1 and 10 with `MIN_INCLUSIVE` and the value 10. Today `checkMinInclusive` finds that 10 is not less than 1, then that comparing 10 with 10 gives zero, which satisfies the `>= 0` test, and it calls `fail` with the pattern from `messageKeys[1]`. With the new code `isBelowRange(10)` is false and `isAboveRange(10)` is true, so the same `fail` call happens with the same arguments. The difference is that `isWithinRange(10)` can now return false without reporting anything.

The value 1 under `MAX_INCLUSIVE` is the mirror case. At present the `<= 0` test against the lower bound succeeds at once and `checkMaxInclusive` fails with `messageKeys[0]`. Afterwards `isBelowRange(1)` is true for that mode, the check fails with the same key, and a caller can learn that the lower end is the problem. Under `INCLUSIVE` the same value is neither below nor above, and `isWithinRange(1)` is true.

I consider folding the four checks into one, because their conditions now read alike. I leave them separate: each ties one mode to its own message key, and the comment in each states what that mode means with concrete numbers. Folding them would move the choice of key into the dispatch in `applyTo`, which adds risk around the messages and gives the caller nothing. The price is that the mode is examined again inside the side questions, which is a trivial cost next to formatting a message.

Another option is a single method that returns a position, negative, zero or positive. It is compact, but every call site would have to remember what the sign means, and it needs an awkward answer for a value of the wrong type. Three yes-or-no questions read plainly where they are used.

The parameter types differ on purpose. `isWithinRange` takes any `Object`, as validation starts from a value whose type is not yet known, and it answers false when `isInstance` does. That covers null as well, because `isInstance` is false for null. The side questions take `N`, since "below" has no meaning for a value of a foreign type. A null passed to them fails in the comparison, which I find more honest than inventing a side for it.

To hand the checks an `N`, `applyTo` now obtains the value through `valueType.cast` rather than casting it to `Comparable<N>`. That line sits behind the `isInstance` test, so the cast cannot fail there, and it removes an unchecked conversion. The checks take `N` accordingly; they are private, so no caller depends on their signatures. The order of comparison is unchanged too: lower end first, and the upper end only if the lower one is satisfied.

`DoubleRange` extends this class with `Double`, so the floating-point corners deserve thought. I keep using `compareTo` and not the numeric operators. `Double.compareTo` places NaN above every other value, so with an ordinary upper bound NaN counts as above the range, just as it fails the upper comparison today. It also orders negative zero before positive zero, so with a lower bound of 0.0 the value -0.0 is below. Switching to primitive comparison would quietly change both results.

`IntegerOption` extends it with `Integer`, and both subclasses gain the three methods without any change of their own. Because the methods are final, a subclass that already declares one with the same name and parameters would stop compiling; that is unlikely with names this specific, but a full build has to confirm it. If somebody configures a lower bound greater than the upper one, a value can be both below and above. Nothing is within such a range, which is also how the present checks treat it.

A test should run all four modes with bounds 1 and 10 over 0, 1, 5, 10 and 11, and pin down the three answers for each. For the same values it should assert that `isWithinRange` is true exactly when `applyTo` reports nothing, and that the queries themselves report nothing. A null and a value of the wrong type should give false from `isWithinRange`. A NaN case on the `Double` variant guards the ordering. The class comment also gains a sentence on the queries, so that a reader learns that the rule can be asked as well as applied.

@@ -2,8 +2,10 @@
  * Validation rule that checks a Comparable value of one expected type against a lower and an upper
  * bound. The BoundMode decides which ends count as inside. applyTo rejects values of the wrong
  * type through failWithType, then delegates to one of four checks that call fail with a localized
- * message. getName builds a localized description of the same range. Message keys are built once
- * at class load and shared by all instances.
+ * message. isWithinRange, isBelowRange and isAboveRange answer questions about a value without
+ * reporting anything; the checks use the latter two, so validation and queries always agree.
+ * getName builds a localized description of the same range. Message keys are built once at class
+ * load and shared by all instances.
  */
 package com.privavik.quablo;
 
@@ -40,7 +42,7 @@
       // isInstance is false for null, so a null value goes to failWithType rather than to a
       // comparison.
       if (this.valueType.isInstance(value)) {
-         Comparable<N> compareTo = (Comparable<N>)value;
+         N compareTo = this.valueType.cast(value);
 
          // A null boundType makes this switch throw NullPointerException before the default branch
          // is reached, so EnumException only covers unmatched non-null modes.
@@ -93,6 +95,64 @@
       }
    }
 
+   /**
+    * Tells whether applyTo would accept the value, without reporting anything when it would not.
+    *
+    * @param value the candidate; null or a value of another type is never within the range
+    * @return true if the value has the expected type and lies neither below nor above the range
+    */
+   public final boolean isWithinRange(Object value) {
+      if (!this.valueType.isInstance(value)) {
+         return false;
+      }
+
+      N candidate = this.valueType.cast(value);
+
+      return !this.isBelowRange(candidate) && !this.isAboveRange(candidate);
+   }
+
+   /**
+    * Tells whether the lower end of the range rules the value out. An open lower end rules out the
+    * bound itself as well: with bounds 1 and 10, the value 1 is below an EXCLUSIVE range but not
+    * below an INCLUSIVE one.
+    *
+    * @param value the candidate, not null
+    * @return true if the value is too small for the range
+    */
+   public final boolean isBelowRange(N value) {
+      switch(this.boundType) {
+         case INCLUSIVE:
+         case MIN_INCLUSIVE:
+            return value.compareTo(this.lowerBound) < 0;
+         case MAX_INCLUSIVE:
+         case EXCLUSIVE:
+            return value.compareTo(this.lowerBound) <= 0;
+         default:
+            throw new EnumException(this.boundType);
+      }
+   }
+
+   /**
+    * Tells whether the upper end of the range rules the value out. An open upper end rules out the
+    * bound itself as well: with bounds 1 and 10, the value 10 is above an EXCLUSIVE range but not
+    * above an INCLUSIVE one.
+    *
+    * @param value the candidate, not null
+    * @return true if the value is too large for the range
+    */
+   public final boolean isAboveRange(N value) {
+      switch(this.boundType) {
+         case INCLUSIVE:
+         case MAX_INCLUSIVE:
+            return value.compareTo(this.upperBound) > 0;
+         case MIN_INCLUSIVE:
+         case EXCLUSIVE:
+            return value.compareTo(this.upperBound) >= 0;
+         default:
+            throw new EnumException(this.boundType);
+      }
+   }
+
    public final BoundMode getBoundType() {
       return this.boundType;
    }
@@ -105,32 +165,32 @@
       return this.lowerBound;
    }
 
-   private void checkExclusive(Comparable<N> value) {
+   private void checkExclusive(N value) {
       // Both ends are open: with bounds 1 and 10, only 2 through 9 pass, and 1 or 10 fail.
-      if (value.compareTo(this.lowerBound) <= 0 || value.compareTo(this.upperBound) >= 0) {
+      if (this.isBelowRange(value) || this.isAboveRange(value)) {
          // The message pattern receives the value, lower bound and upper bound as arguments 0, 1
          // and 2, and the leading space separates it from whatever fail prepends.
          this.fail(value, SEPARATOR + MessageFormat.format(Messages.getMessage(messageKeys[7]), value, this.lowerBound, this.upperBound));
       }
    }
 
-   private void checkInclusive(Comparable<N> value) {
+   private void checkInclusive(N value) {
       // Both ends are closed: with bounds 1 and 10, the values 1 and 10 both pass.
-      if (value.compareTo(this.lowerBound) < 0 || value.compareTo(this.upperBound) > 0) {
+      if (this.isBelowRange(value) || this.isAboveRange(value)) {
          this.fail(value, SEPARATOR + MessageFormat.format(Messages.getMessage(messageKeys[2]), value, this.lowerBound, this.upperBound));
       }
    }
 
-   private void checkMinInclusive(Comparable<N> value) {
+   private void checkMinInclusive(N value) {
       // Lower end closed, upper open: with bounds 1 and 10, 1 passes and 10 fails.
-      if (value.compareTo(this.lowerBound) < 0 || value.compareTo(this.upperBound) >= 0) {
+      if (this.isBelowRange(value) || this.isAboveRange(value)) {
          this.fail(value, SEPARATOR + MessageFormat.format(Messages.getMessage(messageKeys[1]), value, this.lowerBound, this.upperBound));
       }
    }
 
-   private void checkMaxInclusive(Comparable<N> value) {
+   private void checkMaxInclusive(N value) {
       // Lower end open, upper closed: with bounds 1 and 10, 1 fails and 10 passes.
-      if (value.compareTo(this.lowerBound) <= 0 || value.compareTo(this.upperBound) > 0) {
+      if (this.isBelowRange(value) || this.isAboveRange(value)) {
          this.fail(value, SEPARATOR + MessageFormat.format(Messages.getMessage(messageKeys[0]), value, this.lowerBound, this.upperBound));
       }
    }
